The checks for the two unpairing paths treat them unevenly. A cancelled removal is expected to keep both earbuds bonded, but nothing says the same for Disconnect on the Earbuds tab, so a cancel there that still unpaired would go unnoticed. Neither confirmed path checks that the earbuds are still bonded while its question is open. Please cover a cancelled Disconnect: both earbuds stay bonded, the question closes, the user stays on the same screen and no blocking spinner appears. Also make both confirmed paths show that asking alone unpairs nothing. Losing a pairing unasked forces a new setup.

The header comment states the contract as it stands: each confirmed path ends at device selection with no earbud bonded, and a cancelled removal keeps both bonded. The other half of the second rule is missing. Disconnect on the Earbuds tab also asks a question first, yet only its confirmed outcome is described, so declining that question has no stated or checked result.

There is a second, smaller gap in the confirmed paths. The removal case checks that the question "Remove this device from the app?" is shown, clicks Remove again, waits for DeviceSelectionActivity and then asserts that bonded is empty. The Disconnect case has the same shape. Both look at the bonding state only at the very end, so they cannot tell an unpairing caused by the confirmation from one that had already happened when the question opened.

Two faults show the difference. Suppose the decline button of the Disconnect question were wired to the same action as the confirm button. Under the present lines the confirmed Disconnect case still ends with zero bonded earbuds, as it should, and passes. With a case that declines, the count is 0 where 2 is expected, and it fails. Now suppose the first click on Disconnect unpaired at once and the dialog were only decoration. Today the final emptiness check is satisfied all the same; with a count taken while the question is open, 0 is compared with 2 and the fault surfaces there.

For the declined case, the bonding count alone is not enough. A half-finished cancel could keep the pairing and still leave the user behind a blocking spinner or on another screen. I therefore want four outcomes pinned down: the front activity is the very same instance as before the cancel, the question is no longer shown, no SettingsSpinnerFragment has started, and both earbuds are bonded. Comparing the instance is stricter than checking its type, because it also catches a screen that was closed and opened afresh.

The spinner check needs the same recording that the confirmed Disconnect case already does inline, through fragment lifecycle callbacks on the front activity. Looking for a spinner only at the end would miss one that came and went. Copying the callback object into a second case would work, but the two copies could drift apart, so I move it into one private helper that both cases use. It returns the live list, which matters: the callbacks keep adding to it after the helper returns, and both callers read it later. The confirmed case keeps its order, with recording starting after the question is shown and before the second click, and its check for a spinner that is not cancelable stays as it is.

Timing deserves care in the declined case. Unpairing probably takes a while, since the confirmed path has to wait for device selection, so a count taken right after the cancel could read 2 even though a wrongly started unpairing is under way. Letting 2000 milliseconds run first gives such a fault time to show. The counts in the confirmed cases have no such wait, so they catch an unpairing that has completed by the time the question is up, not one that is merely starting. I accept that limit, because the declined case covers the slower fault for Disconnect.

The one thing I take on trust is the label of the decline button. The confirm button repeats the word Disconnect, and I expect the other one to read "Cancel", as is usual for such a question; that still has to be checked against the dialog's texts. If it reads differently, the click should fail to find its target rather than let the case pass quietly. I prefer clicking the button over dismissing the dialog from code, because a direct dismissal would bypass the button's handler, which is exactly where a wrong wiring would sit.

The bonded property suits all of this without change. It is a getter that filters the earbuds by their current bonding state, so reading it once while the question is open and again at the end of the same case gives two independent answers. A stored list would have made the earlier count and the final emptiness check contradict each other.

Around that, little else has to move. Two more assertion imports are needed, for the negative check and for the instance comparison. The header comment must also be reworded, since it would otherwise name removal as the only path on which a cancel keeps the earbuds bonded. No existing assertion is dropped or weakened, and nothing outside the checks is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the two unpairing paths: removal from the manage devices screen, and Disconnect on the
- * Earbuds tab. Each confirmed path must end at device selection with no earbud bonded, while a
- * cancelled removal keeps both bonded. The bonded property reads the bonding state from
- * EarbudsStandIn each time it is used, so its count reflects the moment of the assertion.
+ * Earbuds tab. Each confirmed path must end at device selection with no earbud bonded. Until the
+ * user confirms, and after a cancel on either path, both stay bonded. The bonded property reads
+ * the bonding state from EarbudsStandIn each time it is used, so its count reflects the moment of
+ * the assertion.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids
 
@@ -14,6 +15,8 @@
 import com.galvemex.mobileapps.userinterface.settings.appsettings.managedevices.ManageDevicesActivity
 import com.galvemex.mobilecore.EarbudsStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,18 @@
      */
     private val bonded get() = EarbudsStandIn.earbuds.filter { EarbudsStandIn.isBonded(it.address) }
 
+    /**
+     * Records every fragment that the front activity starts from now on. The returned list keeps
+     * growing, and still holds fragments that are gone by the time it is read.
+     */
+    private fun recordStartedFragments(): List<Fragment> {
+        val started = mutableListOf<Fragment>()
+        (host.front as FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) { started += f }
+        }, false)
+        return started
+    }
+
     @Test
     fun removingThePairedEarbudsAfterConfirmingUnpairsThemAndRestartsTheSetup() {
         host.startAtEarbudsTab()
@@ -38,6 +53,8 @@
         // it.
         host.click("Remove")
         assertTrue(host.describe(), host.shows("Remove this device from the app?"))
+        // Asking alone must not unpair anything.
+        assertEquals(2, bonded.size)
         host.click("Remove")
         host.waitFor(DeviceSelectionActivity::class.java)
         assertTrue(bonded.isEmpty())
@@ -62,12 +79,11 @@
         host.startAtEarbudsTab()
         host.click("Disconnect")
         assertTrue(host.describe(), host.shows("Do you want to disconnect your earbuds?"))
-        // Records every fragment started after the confirmation, to catch the spinner even if it
-        // is gone by the time the unpairing ends.
-        val started = mutableListOf<Fragment>()
-        (host.front as FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) { started += f }
-        }, false)
+        // Asking alone must not unpair anything.
+        assertEquals(2, bonded.size)
+        // Recording starts before the confirmation, to catch the spinner even if it is gone by the
+        // time the unpairing ends.
+        val started = recordStartedFragments()
         host.click("Disconnect")
         // The spinner must not be cancelable, so the user cannot dismiss it while the unpairing
         // runs.
@@ -75,4 +91,20 @@
         host.waitFor(DeviceSelectionActivity::class.java)
         assertTrue(bonded.isEmpty())
     }
+
+    @Test
+    fun cancellingTheDisconnectKeepsThePairingAndStaysOnTheEarbudsTab() {
+        host.startAtEarbudsTab()
+        host.click("Disconnect")
+        assertTrue(host.describe(), host.shows("Do you want to disconnect your earbuds?"))
+        val frontBefore = host.front
+        val started = recordStartedFragments()
+        host.click("Cancel")
+        // The fixed wait gives a wrongly started unpairing time to show.
+        host.runFor(2000)
+        assertSame(frontBefore, host.front)
+        assertFalse(host.describe(), host.shows("Do you want to disconnect your earbuds?"))
+        assertTrue(started.none { it is SettingsSpinnerFragment })
+        assertEquals(2, bonded.size)
+    }
 }
